Picture cards size a lone image with a hard-coded 478-unit cap on its longest edge. A screen that wants bigger or smaller single images cannot change it.

When a single image arrives with a blank width or height, the card sets no size or ratio at all. The grid then probably keeps whatever an earlier binding of the same card set.

Callers should be able to choose the maximum edge. They should also be able to give a fallback size and ratio for single images whose dimensions are blank. Cards that configure neither must look exactly as they do now.

Today the card sizes a single image inside setImages. It does this only when the raw list holds exactly one entry, that entry is non-null, and both its width and height strings are non-blank. It parses both strings and computes ratio as w over h. A landscape image (w greater than h) takes its width capped at 478. A portrait or square image caps its height at 478 and takes the width as that capped height times the ratio, truncated to an int. The width is then divided by 2.5 and passed through TextFormat.dpToPxFloat into setSingleImageSize, and the ratio goes to setSingleImageRatio.

The limit 478 appears twice, as maxWidth and maxHeight, and nothing outside the method can change it. A screen that lays cards out wider or narrower has no way to let a lone image grow or shrink with it.

The second gap is the blank-dimension case. The existing comment says plainly that otherwise no single-image size or ratio is set there. The adapter is then installed and the grid lays out with whatever single-image settings it already holds. These cards are built once per holder and rebound through bindData as rows scroll, so the grid probably still carries the size and ratio of the previous post. A post with blank dimensions can therefore appear at the size of an unrelated image.

I want both fixed without altering what current callers get. Today the card is only built, given fillWidth, bound, and given a status listener; nothing configures image sizing. So the defaults must reproduce the present numbers exactly.

For the cap, I add an instance field holding the maximum edge, initialised from a constant of 478. A public setter changes it and returns the card, in the same chaining style as fillWidth. A value of 0 or less restores the default rather than being stored. A zero cap would give every landscape image a width of 0 and every portrait image a width of 0 as well, which is never what a caller means.

For the blank case, I add a fallback width in dp and a fallback ratio, set together through a second setter. The width is taken in dp directly, not in the pre-scaling units that the computed path divides by 2.5. A caller thinks in dp when choosing a placeholder size, and mixing in the 2.5 divisor would only confuse them.

Passing a width or ratio of 0 or less turns the fallback off. It resets the width to 0 and the ratio to 1. Off means exactly today's behaviour: the grid is left untouched. A ratio of 0 would hand the grid a degenerate shape, and a negative one is meaningless, so I refuse both rather than store them.

I also pull the width calculation out into a small private helper that takes w, h and the already computed ratio and reads the configured edge. This leaves setImages with one clear line for the width, and it keeps the two comparisons against the cap in one place instead of two locals. I pass the ratio in rather than recomputing it so that the value given to setSingleImageRatio and the value used for the width are the very same float.

The helper has to match the old branches exactly. For w greater than h it returns w or the cap, whichever is smaller, matching the old if/else on maxWidth. Otherwise it caps h and returns the int cast of the capped height times the ratio. That is the old pair of branches folded into one, since both multiplied their height by the ratio and cast.

I considered a different route: always forcing some default size when dimensions are blank, so stale values could never leak. That would change how existing cards look without anyone asking. It would also mean inventing a size the data never supplied. Making the fallback opt-in keeps the default path identical and still gives screens that care a way out.

I also left Integer.parseInt alone. A non-numeric width or height still throws as before, and a height of "0" still yields the same ratio as before. Catching those would change exceptions that callers may rely on, and it is not part of this request.

Edge cases follow the existing guards. A single null entry still skips all sizing, because the outer check on list.get(0) stays; it counts toward the size but produces no image, so no fallback applies there either. Lists of two or more images never reach the sizing block, so neither setting affects them. The fallback is read only when one of the two strings is blank. If both are present, the computed path wins even with a fallback configured.

The explanatory comments must stay true. The comment above the sizing check now says that blank dimensions use the fallback when one is set and otherwise leave the grid alone. The worked example in the calculation comment names the configurable edge and states that its numbers assume the default of 478. The class header gains a sentence about the adjustable cap and the fallback.

Some worked values follow. Take a 956 by 478 image with no configuration: ratio 2.0, width capped at 478, size dp(191.2), the same as today. With the edge set to 600, the same image gives width 600 and size dp(240). A 300 by 600 portrait image with the edge at 600 is no longer capped, since 600 is not greater than 600: width (int)(600 times 0.5) = 300, size dp(120), where today it gives 239 and dp(95.6). An image with a blank height and no fallback sets nothing, as now. With a fallback of 120 dp and ratio 1.5, the same image sets dp(120) and 1.5 before the adapter is installed.

A test should pin down four things. First, default configuration reproduces the three documented examples exactly. Second, setting the edge to 0 or a negative value restores 478. Third, the fallback is applied only for blank dimensions and only when both its values are positive. Fourth, disabling it leaves the grid's prior single-image settings untouched.

@@ -5,7 +5,8 @@
  * DynamicDataBean and stores the jump targets and position that those handlers read later, so a
  * card has to be bound before its clicks do anything useful. setImages turns the image URLs into
  * grid items and, when there is a single image, sizes it from the width and height the data
- * reports.
+ * reports, capping its longest edge at an adjustable maximum. A card can also be given a fallback
+ * size and ratio for a single image whose width or height is blank.
  */
 package app.community.feed.card;
 
@@ -65,6 +66,18 @@
     public int position;
     public int sceneType;
     public OnStatusChangeListener statusListener;
+    /**
+     * Longest edge, before scaling, that a single image may take. Landscape images cap their width
+     * at this value and portrait or square images cap their height at it.
+     */
+    private static final int DEFAULT_SINGLE_IMAGE_MAX_EDGE = 478;
+    private int singleImageMaxEdge = DEFAULT_SINGLE_IMAGE_MAX_EDGE;
+    /**
+     * Width in dp and width-to-height ratio used for a single image whose width or height is
+     * blank. A width of 0 means no fallback, which leaves the grid's single-image settings alone.
+     */
+    private float fallbackSingleImageWidthDp = 0;
+    private float fallbackSingleImageRatio = 1f;
 
     public PicsCardView(@NonNull Context context) {
         super(context);
@@ -123,6 +136,31 @@
     public PicsCardView fillWidth() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    /**
+     * Sets the longest edge, before scaling, that a single image may take. Values of 0 or less
+     * restore the default of 478.
+     */
+    public PicsCardView setSingleImageMaxEdge(int maxEdge) {
+        this.singleImageMaxEdge = maxEdge > 0 ? maxEdge : DEFAULT_SINGLE_IMAGE_MAX_EDGE;
+        return this;
+    }
+
+    /**
+     * Sets the size used for a single image whose width or height is blank in the data. The width
+     * is in dp and the ratio is width over height. A width or ratio of 0 or less turns the fallback
+     * off, so the grid keeps whatever single-image size and ratio it already has.
+     */
+    public PicsCardView setSingleImageFallback(float widthDp, float ratio) {
+        if (widthDp > 0 && ratio > 0) {
+            this.fallbackSingleImageWidthDp = widthDp;
+            this.fallbackSingleImageRatio = ratio;
+        } else {
+            this.fallbackSingleImageWidthDp = 0;
+            this.fallbackSingleImageRatio = 1f;
+        }
         return this;
     }
 
@@ -199,6 +237,18 @@
         }
     }
 
+    /**
+     * Returns the single image's width before scaling. Landscape images cap the width at
+     * singleImageMaxEdge; portrait or square images cap the height at it and scale by ratio.
+     */
+    private int computeSingleImageWidth(int w, int h, float ratio) {
+        if (w > h) {
+            return w > singleImageMaxEdge ? singleImageMaxEdge : w;
+        }
+        int cappedHeight = h > singleImageMaxEdge ? singleImageMaxEdge : h;
+        return (int) (cappedHeight * ratio);
+    }
+
     public final void setImages(List<ImageUrlBean> list, DynamicDataBean bean, int type) {
         // A null or empty list just hides the grid, and no adapter is set.
         if (list == null || list.size() == 0) {
@@ -224,41 +274,32 @@
                 ImageGridTrackAdapter mGridViewAdapter = new ImageGridTrackAdapter(context, imageList);
                 mGridViewAdapter.setData(position, bean, type);
                 // Single-image sizing checks the raw list's size, so a null entry counts toward
-                // it, and both dimensions must be non-blank. Otherwise no single-image size or
-                // ratio is set here.
+                // it. When both dimensions are non-blank they set the size and ratio; when either
+                // is blank the fallback from setSingleImageFallback is used if one is set, and
+                // otherwise no single-image size or ratio is set here.
                 if (list.size() == 1 && list.get(0) != null) {
                     ImageUrlBean imageUrlBean = list.get(0);
                     String height = imageUrlBean.getHeight();
                     String width = imageUrlBean.getWidth();
                     if (!StringUtils.isBlank(height)
                             && !StringUtils.isBlank(width)) {
-                        // Landscape images cap the width at 478, while portrait or square images
-                        // cap the height at 478 and scale the width by w/h. The result is divided
-                        // by 2.5 and converted from dp. For 956x478: ratio 2.0, width 478, size
-                        // dp(191.2). For 300x600: ratio 0.5, height capped at 478, width
-                        // (int)(478*0.5)=239, size dp(95.6). For 200x100: ratio 2.0, width 200,
-                        // size dp(80).
+                        // Landscape images cap the width at singleImageMaxEdge, while portrait or
+                        // square images cap the height at it and scale the width by w/h. The
+                        // result is divided by 2.5 and converted from dp. With the default edge of
+                        // 478: for 956x478: ratio 2.0, width 478, size dp(191.2). For 300x600:
+                        // ratio 0.5, height capped at 478, width (int)(478*0.5)=239, size
+                        // dp(95.6). For 200x100: ratio 2.0, width 200, size dp(80).
                         int w = Integer.parseInt(width);
                         int h = Integer.parseInt(height);
-                        int finalWidth = 0;
                         float ratio = (float) w / h;
-                        if (w > h) {
-                            int maxWidth = 478;
-                            if (w > maxWidth) {
-                                finalWidth = maxWidth;
-                            } else {
-                                finalWidth = w;
-                            }
-                        } else {
-                            int maxHeight = 478;
-                            if (h > maxHeight) {
-                                finalWidth = (int) (maxHeight * ratio);
-                            } else {
-                                finalWidth = (int) (h * ratio);
-                            }
-                        }
+                        int finalWidth = computeSingleImageWidth(w, h, ratio);
                         gridView.setSingleImageSize(TextFormat.dpToPxFloat(context, finalWidth / 2.5f));
                         gridView.setSingleImageRatio(ratio);
+                    } else if (fallbackSingleImageWidthDp > 0) {
+                        // Blank dimensions use the configured fallback, so the grid does not keep
+                        // a size and ratio set by an earlier binding.
+                        gridView.setSingleImageSize(TextFormat.dpToPxFloat(context, fallbackSingleImageWidthDp));
+                        gridView.setSingleImageRatio(fallbackSingleImageRatio);
                     }
                 }
                 // The adapter is set only after the single-image size and ratio, so the grid has
